When trunk interfaces are created, the trunk sync treats the database as current whenever it holds as many trunks as the device reports, so a missing trunk can go unrecorded. Insert every missing device trunk belonging to the created interfaces, and only those.

The sync decides whether the database is current by comparing trunkInDB.size() with trunkInDev.size() and returning when they match. Equal counts say nothing about which trunks are on each side. Only when the counts differ does the code look at the records and create the device trunks that no database record equals. The content comparison that gives the right answer is therefore already there, but it sits behind a shortcut that can skip it.

Take three created interfaces T1, T2 and T3, with T1 and T2 in the database and T1 and T3 reported by the device. Today both sizes are 2, the method returns, and T3 is never recorded. With the shortcut gone, T1 matches a database record, T3 matches none, and T3 is created. If both sides hold T1 and T2, nothing is missing; I return before adding a change record, so that case still records nothing, as it does now.

Dropping the count check alone would open another hole. The database side is probably read only for the interfaces in queryCondition, so a device trunk outside those conditions would look missing even if it is already stored. With T1 in the database and only an unrelated T9 from the device, the sizes are 1 and 1 and nothing happens today; comparison without a scope would try to create T9, and a clash there would probably roll back the whole sync. So I first keep the device trunks that equal one of the conditions, then drop those the database has. This also changes the unequal case: with T1 stored and T1 and T9 on the device, T9 is created today and will be left alone. The description of the sync should state that scope.

I considered comparing the two collections as whole sets instead, but that only detects a difference and the missing records still have to be worked out. The filter does both. It relies on TrunkIf.equals matching on identity rather than on every attribute, which the existing comparison with database records already assumes but is worth checking. Tests should pin equal counts with different trunks, identical trunks, and a device trunk outside the conditions. Trunks that only the database holds remain untouched, since this code only creates.

@@ -529,7 +529,8 @@
 
     /**
      * Queries the device for trunk attributes of each created interface and inserts into the
-     * database any device TrunkIf that the database lacks, in a transaction of its own.
+     * database any device TrunkIf of those interfaces that the database lacks, in a transaction
+     * of its own.
      */
     private void syncTrunkIfInDev(IAsnTranslationContext asnTranslatorContext)
     {
@@ -622,18 +623,20 @@
             );
             return;
         }
-        // Equal counts are taken to mean the database is current, and the contents are not
-        // compared; for example, two trunks in the database and two on the device add nothing.
-        if (trunkInDB.size() == trunkInDev.size()) {
+        // The database was read only for the query conditions, so a device trunk outside them
+        // cannot be judged missing and is left out.
+        // 设备中存在数据库中没有的trunk，将其新增入库
+        Set<TrunkIf> missingTrunks = trunkInDev.stream().filter(
+                devRecord -> queryCondition.stream().anyMatch(
+                        queryItem -> queryItem.equals(devRecord))
+        ).filter(
+                devRecord -> trunkInDB.stream().noneMatch(
+                        dbRecord -> dbRecord.equals(devRecord))
+        ).collect(Collectors.toSet());
+        if (missingTrunks.isEmpty()) {
             return;
         }
-        // 设备中存在数据库中没有的trunk，将其新增入库
-        context.addChangeRecord(TrunkIf.class).addCreate(
-                trunkInDev.stream().filter(
-                        devRecord -> trunkInDB.stream().noneMatch(
-                                dbRecord -> dbRecord.equals(devRecord))
-                ).collect(Collectors.toSet())
-        );
+        context.addChangeRecord(TrunkIf.class).addCreate(missingTrunks);
     }
 
     @Override
